The comment list picks its item id badly. If the intent carries a "new_id" extra, that extra wins even when its value is null or empty, and a perfectly good "ill_id" is then ignored. If neither extra carries a usable id, the screen still opens and starts loading with a null id, which can only fail or show nothing useful. The id should come from whichever extra actually holds a non-empty value, preferring "new_id". When there is no usable id at all, the user should get a short message and the screen should close instead of loading.

Right now onCreate chooses between the two extras with getIntent().hasExtra("new_id"). That only asks whether the key exists, not whether it carries anything. A caller that puts "new_id" with a null or empty string, or with a value that is not a String, gets null or "" for itemId. getStringExtra returns null for a missing or non-String value. The "ill_id" branch is never reached in that case. The field comment already admits the other hole: when neither extra is present, getStringExtra gives null and itemId becomes null, overwriting its "" default.

Nothing after that point checks the id. onCreate goes on to build both popups, set up the list and call listView.startRefresh(). The refresh listener gets this activity and probably reads itemId to build its request, so the first load goes out for a null or empty item. At best the user sees an empty list with no hint of why. At worst the request is built with the literal text "null" in it.

Two examples show the gap. Take an intent with new_id set to "" and ill_id set to "42". Today hasExtra("new_id") is true, itemId becomes "", and the comments for item 42 are never asked for. Take an intent with neither extra. Today itemId is null and the refresh still starts. After the fix the first intent loads item 42. The second shows a short toast, finishes the activity and starts no refresh. An intent with new_id "7" behaves the same before and after, because a non-empty "new_id" still wins.

I want the choice in one small private method, readItemId. It reads "new_id" and falls back to "ill_id" when the first value is empty. It returns "" rather than null when neither holds anything. TextUtils.isEmpty covers both null and "" in one test, and it belongs to the platform the file already builds on. So the only new imports are TextUtils and Toast. Returning "" instead of null means itemId keeps the non-null contract its initialiser suggests, and the check in onCreate can simply test the length.

I also considered keeping the hasExtra structure and nesting a second check inside each branch. That still ties the decision to the presence of a key rather than to its value, and it repeats the fallback logic. The value is what matters here, so the method asks about the value directly.

For a missing id I could also keep the screen open and just show the empty view without a refresh. But the pull gesture on NyListView would still reach the refresh listener, which would then query with an empty id. A comment screen with no item behind it has nothing to offer. So onCreate shows a short toast and calls finish(), then returns before setContentView. Returning that early skips inflating the layout and building both popups. It also guarantees the listener is never attached, so no load can start for a missing id. The handler field is still built by its initialiser, but nothing ever posts to it on that path. I put the check before setContentView on purpose, so a doomed screen does no layout work at all. setSoftInputMode stays first, as before, and is harmless on a finishing activity.

Several comments need to be updated so they stay true. The class header says the id comes from "new_id", or "ill_id" if that is absent. That becomes "new_id" when it holds a non-empty value, "ill_id" otherwise, and the screen closes when neither does. The field comment on itemId claims it can end up null. After the change it never does: it is either a non-empty id or the activity finishes right away. The rest of onCreate, including the startRefresh call and its comment, stays as it is, because on the path that reaches it the id is now known to be usable.

Caller-facing differences: an intent whose "new_id" value is empty or null now loads "ill_id" if that is present. An intent with no usable id now closes the screen with a toast instead of opening an empty list. Callers that pass a proper "new_id" or only an "ill_id" see no difference. The adapter and refresh listener hold the activity as a final field and read its package fields. None of those fields is renamed or retyped, so they compile and behave as before. On the normal path they also see the same values.

Edge cases I checked: "new_id" holding whitespace only is not empty to TextUtils.isEmpty, so it is still used as given, the same as today. I do not want to second-guess ids the server may accept. A "new_id" carrying a non-String value makes getStringExtra return null, so it now falls through to "ill_id" instead of silently giving null. Both extras empty gives "" and the close path.

A test should pin down four intents. With new_id "7" and ill_id "42", itemId is "7". With new_id "" and ill_id "42", itemId is "42". With only ill_id "42", itemId is "42". With no extras, the activity is finishing after onCreate and no refresh has started. An instrumentation test can check isFinishing() for the last case, and read itemId directly for the others, since it is package-visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the comment list for one item whose id comes from the intent extra "new_id", or "ill_id"
- * if that is absent. onCreate builds a per-comment popup with copy and share, plus a share sheet
+ * Shows the comment list for one item whose id comes from the intent extra "new_id" when that
+ * holds a non-empty value, or from "ill_id" otherwise. When neither extra holds a usable id, the
+ * screen shows a short message and closes without loading anything.
+ * onCreate builds a per-comment popup with copy and share, plus a share sheet
  * with three targets. It then works out a row height from screen density and starts a refresh of
  * the NyListView, with load-more turned off. The refresh listener, handler and popup listeners are
  * each given this activity, and they share its package fields: items, page, lastId,
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.data.PinglunItem;
@@ -38,8 +42,8 @@
     TextView            emptyView;
     List<PinglunItem>          items;
     /**
-     * Replaced in onCreate by one of the two extras. If neither extra is present, getStringExtra
-     * gives null.
+     * Replaced in onCreate by the first of the two extras that holds a non-empty value. It is
+     * never null; when neither extra gives an id, onCreate closes the screen before loading.
      */
     String              itemId = "";
     /**
@@ -70,12 +74,15 @@
         // Resizes the window when the soft keyboard opens, instead of letting the keyboard cover
         // the content.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        itemId = readItemId();
+        if (itemId.length() == 0) {
+            // Without an id there is nothing to load, so the screen closes instead of asking for
+            // the comments of a null or empty id.
+            Toast.makeText(this, "无法加载评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_thklist);
-        if (getIntent().hasExtra("new_id")) {
-            itemId = getIntent().getStringExtra("new_id");
-        } else {
-            itemId = getIntent().getStringExtra("ill_id");
-        }
         activity = this;
         titleView = (TextView)findViewById(R.id.tv_top_title);
         titleView.setText("评论");
@@ -144,4 +151,16 @@
         }
     }
 
+    /**
+     * Picks the id of the item whose comments are shown. "new_id" wins when it holds a non-empty
+     * value; otherwise "ill_id" is used. Gives "" when neither extra holds a usable id.
+     */
+    private String readItemId() {
+        String id = getIntent().getStringExtra("new_id");
+        if (TextUtils.isEmpty(id)) {
+            id = getIntent().getStringExtra("ill_id");
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
 }
